The reminder card produces timestamps that are not on whole minutes. Quick options zero the seconds but keep the current clock's milliseconds. Save sends whatever the view's calendar holds, seconds and milliseconds included. A reminder the user picked as "tomorrow at 09:15" can therefore be stored a fraction of a second off, and saving again can shift it slightly.

Every reminder sent from this card, whether built from a quick option or saved, should be scheduled on an exact minute. The rule that turns an option and the selected time of day into a date should live in one place and be testable without a view.

Today the presenter builds reminder times in two separate ways. A quick-option tap takes `clock.getGregorianCalenderInstance()` and moves it forward with a `switch` over `ReminderOption`. It then copies `HOUR_OF_DAY` and `MINUTE` from `view.getCalendar()`, sets `SECOND` to 0 and pushes the result back into the view. Save skips all of that and hands `view.getCalendar()` straight to `toDateTime`. The only normalisation anywhere is that one `calendar.set(Calendar.SECOND, 0)`.

That normalisation is incomplete. `Calendar.MILLISECOND` is never touched, so the quick-option result keeps whatever milliseconds the clock had when the user tapped. Take a clock at 14:37:22.481 on 10 March, 09:15 selected in the view, and TOMORROW tapped. The calendar ends up at 11 March 09:15:00.481. `toDateTime` multiplies the millis by 1000, so `instant_usec` carries a trailing 481,000 microseconds that nobody asked for. If the view then holds that value, Save sends it unchanged.

Save has a wider version of the same gap. Whatever seconds and milliseconds the view's calendar holds go into `scheduled_at` as they are. That calendar is probably seeded from the existing reminder or the current time, so seconds there are likely. Reminders are picked to the minute in this UI, so anything finer is noise. It only makes equal-looking reminders compare unequal and drift on each save.

I want a single rule that the quick-option path and Save both go through. The option path is: start from now, step forward by the option, take the selected hour and minute, and land exactly on the minute. Save is the last step of that rule applied to the view's calendar. I'll put both on `Presenter` as static, package-private helpers. `scheduleFor(option, now, selection)` returns the quick-option date. `truncateToMinute(calendar)` zeroes `SECOND` and `MILLISECOND`. Both are pure functions of their arguments, so a test in the same package can call them with fixed calendars. It needs no `ReminderView`, no Rx, and no fake clock wiring.

Both helpers work on a clone instead of mutating their input. This matters most for Save. `view.getCalendar()` may well return the view's own instance rather than a copy, and truncating it in place would quietly change what the view shows. Cloning costs nothing here and takes the question off the table. `scheduleFor` clones `now` for the same reason, so a caller can reuse a calendar it passes in.

The `switch` is the awkward part the code itself points at. Its `default` branch exists only to catch an enum constant added without a matching case, as its comment says. The enum already lives in this file, so the natural fix is to let each `ReminderOption` carry its own step, a `Calendar` field constant plus an amount, with a small `addTo(Calendar)` method. TOMORROW becomes `DAY_OF_YEAR, 1`, ONE_WEEK `WEEK_OF_YEAR, 1` and ONE_MONTH `MONTH, 1`, exactly the values the switch uses now. A new option is then a one-line change that cannot be forgotten in the presenter. The `IllegalStateException` goes away because the state it guarded can no longer arise. It was never thrown for any of the three existing constants.

I considered keeping the switch and only adding `set(Calendar.MILLISECOND, 0)` next to the existing `SECOND` line. That fixes the quick-option case and nothing else. Save would still leak seconds, and the rule would still sit inside an Rx lambda that needs a live view to exercise. Pushing the rounding into the view was also an option, but the view probably also serves display and restore. The presenter is where a `Reminder` is built, so the guarantee belongs where the proto is made.

The enum constants, their names and their order do not change. `ReminderView` binds `TOMORROW`, `ONE_WEEK` and `ONE_MONTH` to its three buttons and publishes them through a `PublishRelay<ReminderScreen.ReminderOption>`, and all of that keeps compiling and behaving the same. Adding a constructor and private fields to a public enum is source-compatible for code that only names the constants. `addTo` is package-private, so it adds no public surface. `Runner`, `Component` and the parcel format are untouched.

After the change, the subscriber body shrinks to one call to `scheduleFor` with the clock's calendar and `view.getCalendar()`, then the existing `view.setTime(ProtoTimes.asDate(toDateTime(...), locale))`. For the example above, the view now receives 11 March 09:15:00.000. The 09:15 part is unchanged, and only the 0.481 s tail is gone. The Save lambda wraps `view.getCalendar()` in `truncateToMinute` before `toDateTime`. A view calendar at 09:15:42.130 now yields a reminder at 09:15:00.000, where today it yields 09:15:42.130. Callers of the runner will notice this: every saved `instant_usec` is now a multiple of 60,000,000.

The month clamping stays as it is. `Calendar.add(Calendar.MONTH, 1)` from 31 January still gives the last day of February, because the same `add` call runs, only from inside the enum. The comment that explains this moves with the logic into `scheduleFor`. The comment about keeping the selected hour and minute also moves there, with its example reworded to say the result is on a whole minute. Setting `HOUR_OF_DAY` on a daylight-saving transition day behaves as it does now, since the sequence of `set` calls is unchanged. The added `MILLISECOND` set does not interact with it.

The fresh-load path, which shows an existing reminder's `scheduled_at` through `ProtoTimes.asDate`, I leave as it is. It only displays, and if the stored reminder has stray seconds, Save now removes them. Remove still sends `null`, and Back still uses the no-argument close. Neither touches a calendar.

Several comments become false and need mending. The file header says Save sends "a reminder scheduled at the view's calendar" and describes the option result without the minute rounding. The enum's javadoc mentions "the presenter's switch", which no longer exists. I'll update all three to describe the new behaviour, and keep the Save comment accurate about the truncation.

A test should pin down a few things. First, `scheduleFor(TOMORROW, now, selection)`, with `now` at 14:37:22.481 and `selection` at 09:15, gives the next day at 09:15:00.000. Second, ONE_WEEK and ONE_MONTH step by seven days and one month, including the 31 January → February case. Third, neither input calendar is modified. Fourth, `truncateToMinute` leaves year through minute intact, zeroes seconds and milliseconds, and also leaves its argument alone. Finally, a check that each `ReminderOption` value has a working step guards the enum against a constant added with nonsense arguments.

@@ -2,8 +2,9 @@
  * Declares the reminder card in the CRM scope, together with its presenter. The presenter reads
  * any existing reminder from the runner once, when it is built, and fills the view with that
  * reminder's time on a fresh load. It turns quick-option taps into a date at the currently
- * selected time of day and returns the result through the runner. Back closes without a result,
- * Save sends a reminder scheduled at the view's calendar, and remove sends null.
+ * selected time of day, on a whole minute, and returns the result through the runner. Back closes
+ * without a result, Save sends a reminder scheduled at the view's calendar truncated to the
+ * minute, and remove sends null.
  */
 package com.squareup.ui.crm.cards;
 
@@ -68,11 +69,27 @@
       });
 
   /**
-   * Quick choices offered by the view; the presenter's switch moves the current date forward by
-   * each one.
+   * Quick choices offered by the view. Each one carries its own step, a Calendar field and an
+   * amount, by which the presenter moves the current date forward; a new option needs no change in
+   * the presenter.
    */
   public enum ReminderOption {
-    TOMORROW, ONE_WEEK, ONE_MONTH
+    TOMORROW(Calendar.DAY_OF_YEAR, 1),
+    ONE_WEEK(Calendar.WEEK_OF_YEAR, 1),
+    ONE_MONTH(Calendar.MONTH, 1);
+
+    private final int calendarField;
+    private final int amount;
+
+    ReminderOption(int calendarField, int amount) {
+      this.calendarField = calendarField;
+      this.amount = amount;
+    }
+
+    /** Moves {@code calendar} forward by this option's step, in place. */
+    void addTo(Calendar calendar) {
+      calendar.add(calendarField, amount);
+    }
   }
 
   /**
@@ -126,35 +143,17 @@
       });
       actionBar.setPrimaryButtonText(res.getString(R.string.save));
       actionBar.showPrimaryButton(() -> {
-        // Saves whatever the view's calendar currently holds, converted to a microsecond DateTime.
-        runner.closeReminderScreen(new Reminder.Builder().scheduled_at(toDateTime(view.getCalendar())).build());
+        // Saves the view's calendar truncated to the whole minute, converted to a microsecond
+        // DateTime; the view's own calendar is left as it is.
+        runner.closeReminderScreen(new Reminder.Builder()
+            .scheduled_at(toDateTime(truncateToMinute(view.getCalendar())))
+            .build());
       });
 
       RxViews.unsubscribeOnDetach(view, () -> view.onReminderOptionClicked().subscribe(option -> {
-        // Starts from the clock's current date and time, then adds the chosen amount; adding a
-        // month to January 31 gives the last day of February, because Calendar clamps the day.
-        Calendar calendar = clock.getGregorianCalenderInstance();
-        switch (option) {
-          case TOMORROW:
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            break;
-          case ONE_WEEK:
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            break;
-          case ONE_MONTH:
-            calendar.add(Calendar.MONTH, 1);
-            break;
-          default:
-            // Reached only if an option is added to ReminderOption without a case here.
-            throw new IllegalStateException("unknown option: " + option);
-        }
-        // Keeps the hour and minute already picked and zeroes the seconds: choosing TOMORROW with
-        // 09:15 selected gives tomorrow at 09:15:00, whatever the current time of day.
-        Calendar currentSelection = view.getCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, currentSelection.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, currentSelection.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, 0);
-        view.setTime(ProtoTimes.asDate(toDateTime(calendar), locale));
+        Calendar scheduled =
+            scheduleFor(option, clock.getGregorianCalenderInstance(), view.getCalendar());
+        view.setTime(ProtoTimes.asDate(toDateTime(scheduled), locale));
       }));
 
       // Applied only on a fresh load; after a restore, the view keeps its own saved time instead
@@ -174,6 +173,32 @@
     }
 
     /**
+     * Returns the date {@code option} picks. Starts from {@code now}, adds the option's step, then
+     * keeps the hour and minute of {@code selection} on a whole minute: choosing TOMORROW with
+     * 09:15 selected gives tomorrow at 09:15:00.000, whatever the current time of day. Adding a
+     * month to January 31 gives the last day of February, because Calendar clamps the day. Neither
+     * argument is changed.
+     */
+    static Calendar scheduleFor(ReminderOption option, Calendar now, Calendar selection) {
+      Calendar result = (Calendar) now.clone();
+      option.addTo(result);
+      result.set(Calendar.HOUR_OF_DAY, selection.get(Calendar.HOUR_OF_DAY));
+      result.set(Calendar.MINUTE, selection.get(Calendar.MINUTE));
+      return truncateToMinute(result);
+    }
+
+    /**
+     * Returns a copy of {@code calendar} with its seconds and milliseconds zeroed, so reminders
+     * are always scheduled on a whole minute. The argument is not changed.
+     */
+    static Calendar truncateToMinute(Calendar calendar) {
+      Calendar result = (Calendar) calendar.clone();
+      result.set(Calendar.SECOND, 0);
+      result.set(Calendar.MILLISECOND, 0);
+      return result;
+    }
+
+    /**
      * DateTime holds microseconds, so milliseconds are multiplied by 1000: 1,500 ms becomes
      * 1,500,000 usec; the long literal keeps the product in long arithmetic.
      */
